Setting up the SDK today takes exactly one portal address. If that portal is down or unreachable, fetching the public policy fails and setup stops there, even for deployments that run several equivalent portals.

Callers should be able to supply optional backup portal addresses when configuring. When a portal cannot be reached, the public policy update should try the next address, and later requests should go to the portal that answered. A portal that responds with an error, or fails TLS, must not trigger a switch. If the update still fails, the previous address stays in use and the last error is reported. Callers that pass no backups must see no difference.

`configure` takes a single `url`, passes the config to `fromConfig` and assigns `serviceManager.portalUrl`. `updatePubPolicy` then makes one call through `portalApiOrThrow.getPubPolicy().getOrThrow()`. If that call throws, the exception goes straight into the catch block that turns it into an SDK error, and `initUrls` never runs. Nothing here knows a second address, so one unreachable portal ends the whole setup. A caller could loop over `configure` and `updatePubPolicy` itself, but it would have to work out from the mapped error whether moving on makes sense, and this class still has the raw exception.

The addresses belong in `configure`, because that is where the portal is chosen and where no network traffic happens. I add a `backupUrls` parameter that defaults to an empty list. The SDK implementation calls `configure(server, serviceConfig)` and then `updatePubPolicy()`, and both calls keep compiling. I also put `@JvmOverloads` on `configure`, so any Java code that uses the two-argument form keeps it too. All portals share the one `serviceConfig`, which suits equivalent portals. Portals that need different settings are a different feature.

The switch itself belongs only in the public policy update. That fetch is the first contact with a portal and its result feeds `initUrls`, so choosing a portal there is safe. `getMyPolicy` and `getVpnIp` probably depend on a session with the chosen portal, and silently sending them to another one could replace an honest network error with a confusing authentication error. They go through the same `serviceManager`, so they should follow whichever address the update settled on. It still has to be checked that assigning `portalUrl` makes `portalApiOrThrow` use the new address on the next access, and that it does not clear what an earlier `initUrls` stored. `configure` already relies on the first of these whenever it is called again with another server.

Which failures justify a switch matters most. A timeout or a refused connection means that the portal did not answer, and those arrive as `IOException`. An `HttpException` or a parse failure means that something did answer, and trying another portal would hide a real fault. TLS failures need explicit care, because `SSLException` is itself an `IOException`, so a plain type check would let them through. I exclude it together with both `TlsException` types. A certificate problem should reach the caller and not be bypassed by moving to the next address.

I keep the addresses in `portalUrls`, with the one in use always first. `configure` builds the list from `url` plus the backups and drops duplicates, so listing the main address again as a backup does not cause a second attempt at it. When a backup answers, it moves to the front. A later update therefore starts with the portal that is already in use and falls back to the others, including the original one. Going back to the original address on every update would be simpler, but it could pull a running client off a working portal. The field is `@Volatile` because a suspend function may resume on a different thread from the one that called `configure`.

Take an address A with backups B and C, where A refuses the connection and B works. Today there is no place for B and C, so the update throws for A and stops. With the new code, the first attempt fails, `portalUrl` becomes B, the second attempt returns the policy, and `portalUrls` becomes B, A, C. `initUrls` then receives B's policy, and later calls go to B.

If all three are unreachable, the third failure finds no further address. `portalUrl` is set back to A and C's exception is thrown into the same catch block as before. The same restore happens if B answers with an HTTP error, or if the coroutine is cancelled while B is being tried, since the restore covers every exception. If A fails its TLS handshake, the exception is thrown after the first attempt and `portalUrl` is never touched.

Without backups, the list holds only the configured address, and before any `configure` call it is empty. In both cases the first failure is thrown at once and `portalUrl` is not reassigned, so existing callers get the same call and the same exception. One limit remains: calling `configure` while an update is running can leave the two disagreeing about the address. Those two calls already race over `portalUrl`, so I leave their ordering to the caller.

A test with a fake portal should pin down the sequence of addresses tried for A down and B up, and check that a second update starts at B. It should also cover all portals being down, with A restored and the last error reported. An HTTP error and an `SSLException` from A should each produce exactly one attempt, and a two-argument `configure` should do the same on a connection failure.

@@ -2,8 +2,9 @@
  * Fetches the portal policy and VPN address through SessionManager's portal API and turns
  * transport, TLS and parsing failures into SDK error codes. configure points SessionManager at a
  * server without any network traffic, and updatePubPolicy then fetches the public policy and
- * passes it to initUrls. getMyPolicy and getVpnIp return their beans directly, and all three
- * fetches share the same exception mapping.
+ * passes it to initUrls. When a portal cannot be reached, updatePubPolicy goes on to the backup
+ * addresses given to configure, and later calls use the one that answered. getMyPolicy and
+ * getVpnIp return their beans directly, and all three fetches share the same exception mapping.
  */
 package app.injection
 
@@ -29,6 +30,10 @@
     private val serviceManager: SessionManager
 ) {
 
+    // Portal addresses in the order updatePubPolicy tries them. The one in use always comes first.
+    @Volatile
+    private var portalUrls: List<String> = emptyList()
+
     suspend fun getMyPolicy(): MyPolicyBean = try {
         serviceManager.portalApiOrThrow.getMyPolicy().getOrThrow()
     } catch (e: Throwable) {
@@ -46,14 +51,22 @@
         throw e
     }
 
-    fun configure(url: String, serviceConfig: ServiceConfig) {
+    // backupUrls are equivalent portals that work with the same serviceConfig. updatePubPolicy
+    // tries them in the given order when the portal at url cannot be reached.
+    @JvmOverloads
+    fun configure(
+        url: String,
+        serviceConfig: ServiceConfig,
+        backupUrls: List<String> = emptyList()
+    ) {
         serviceManager.fromConfig(serviceConfig)
         serviceManager.portalUrl = url
+        portalUrls = (listOf(url) + backupUrls).distinct()
     }
 
     suspend fun updatePubPolicy() {
         val pubPolicy: PubPolicyBean = try {
-            serviceManager.portalApiOrThrow.getPubPolicy().getOrThrow()
+            fetchPubPolicy()
         } catch (e: Throwable) {
             when (e) {
                 is HttpException -> handleHttpException(e)
@@ -67,6 +80,36 @@
         // Runs only after a successful fetch, so a failed update leaves the URLs from any earlier
         // call in place.
         serviceManager.initUrls(pubPolicy)
+    }
+
+    private suspend fun fetchPubPolicy(): PubPolicyBean {
+        val urls = portalUrls
+        var attempt = 0
+        while (true) {
+            try {
+                val pubPolicy: PubPolicyBean =
+                    serviceManager.portalApiOrThrow.getPubPolicy().getOrThrow()
+                if (attempt > 0) {
+                    portalUrls = listOf(urls[attempt]) + (urls - urls[attempt])
+                }
+                return pubPolicy
+            } catch (e: Throwable) {
+                attempt++
+                if (!isPortalUnreachable(e) || attempt >= urls.size) {
+                    // A failed update must not leave SessionManager on a backup that never answered.
+                    if (attempt > 1) serviceManager.portalUrl = urls.first()
+                    throw e
+                }
+                serviceManager.portalUrl = urls[attempt]
+            }
+        }
+    }
+
+    // TLS failures can be IOExceptions too, but they must reach the caller and not be bypassed by
+    // switching to another portal.
+    private fun isPortalUnreachable(e: Throwable): Boolean = when (e) {
+        is SSLException, is TlsException, is org.bouncycastle.tls.TlsException -> false
+        else -> e is IOException
     }
 
     suspend fun getVpnIp(): VpnIpBean = try {
